A dialog's nested card is only shown when its container happens to be defined before it. If the card definition lists the nested card first, the card is created and can be looked up, yet it never appears in the dialog, and nothing says why. Nested cards should appear in their container wherever the two stand in the definition, and cards sharing a container should keep their definition order. Definitions that already work must look the same, a card whose container is never defined stays unplaced, and cards naming each other as container must not break the dialog.

The loop in cardInitialize handles each card definition completely before it looks at the next one. It initializes the card, puts it in the dictionary under "card_" plus its name, and then decides where the card goes. An empty containerName sends it to the right panel. Any other value is looked up in the dictionary, and the card is added to whatever that lookup returns.

The weakness is in that lookup. It runs once, at the moment the nested card is handled, and a container defined further down is not in the dictionary yet. The result is null, the null branch does nothing, and the loop moves on. The card remains reachable through the dictionary but belongs to no panel. The comment above the test says as much, so this is a known restriction, but a harsh one: the person who writes the definition gets a missing card and no hint that the order of two elements is to blame.

Take three cards in this order: detail with container frame, frame with no container, and memo with container frame. Today detail looks up "card_frame", gets null and is dropped from the layout. Then frame goes to the right panel, and memo finds it and is added. The dialog shows frame with memo inside, and detail is nowhere. With the new behaviour detail waits, frame goes to the right panel and takes detail in immediately, and memo follows when its turn comes. The container receives detail and then memo, which is the order of the definition.

The simplest remedy is to collect every card that finds no container and place them all after the loop. I decide against it because of that same example: memo would be added while the loop runs and detail only afterwards, so the two would end up reversed. Where cards sit side by side in a container, the order in which they are added probably matters to the user, so a late card should not fall behind its later siblings.

Another route is two full passes, one that creates and registers every card and one that places them. That gives the right order too, but it changes the timing for definitions that work today: every card would be initialized before any is added to a panel. I can't rule out that some card's initialize relies on an earlier card already being in place, and that would need checking across the card classes. Keeping the single pass avoids the question, because a card whose container is already registered is still placed at exactly the moment it is placed now.

So I keep one pass and a list of waiting cards. A nested card whose container is missing goes on the list together with its name, since addCard needs both. After each card has been registered and has had its own placement dealt with, the list is searched for cards that name it as their container, and those are added to it in the order in which they were listed. Any sibling defined later comes after them naturally.

Placing the card itself first and its waiting children second is deliberate. It mirrors what happens today when the container comes first: the container is added to its parent, and children follow. It also means that a newly created card has not yet received any waiting children when it is added to an existing container, so that step cannot close a ring of cards.

Deeper nesting works by the same rule. Suppose inner names middle, middle names outer, and outer comes last with no container. inner waits for middle. When middle is registered, outer is unknown, so middle waits as well, but it takes inner in at once. When outer arrives it goes to the right panel and takes in middle, which already holds inner. Under the present lines both inner and middle would be left out and only outer would show.

The danger that comes with waiting is a circular definition. Let first name second as its container, and second name first. Today first finds nothing and is skipped, and second is then added to first; neither reaches the right panel, but nothing goes wrong. If waiting cards were added blindly, first would next be added to second, which already sits inside first, and a widget tree that contains itself would probably fail in the browser. Before a waiting card is placed I therefore follow the container names upwards from the container, and if the waiting card turns up on that path it is not placed. The outcome for this pair is then the same as today.

That upward walk needs its own protection. With a third card that also waits for second, the walk runs from second to first and back to second without ever meeting the third card, and it would never end. I remember the cards already passed and stop when one comes round again. A card that names itself as its container never reaches this check: it is in the dictionary by the time of the lookup, so it finds itself and takes the direct path, just as it does now.

A container name that matches no definition at all still has no sensible target. Such a card stays on the list until the method ends and is then simply forgotten, which leaves it in the dictionary and in no panel, as today. Moving it to the right panel instead would make cards appear in a place nobody asked for, so I leave that alone and state it in the method comment.

The list is local to cardInitialize and handed to the helper methods. DialogManager creates the component manager and calls initialize on it once with itself configured, but cardInitialize is public, and a field could carry leftovers from one call into the next. The signatures of the public methods do not change, so that caller is unaffected. The code around here uses plain casts on dictionary lookups and no generics, and this is browser client code, so I use a raw ArrayList and an Iterator with casts and stay with that style.

There is one change users will notice, and it is the intended one: a card that has been silently absent because of its position now shows up. Someone may have an old definition with a forgotten nested card in it, and that card will become visible. I consider that correct, since the definition asks for it. The comments that describe the order restriction would become false, so they have to change along with the behaviour.

Tests should pin down the order of addCard calls on the container for detail, frame, memo, and the same order when frame comes first. They should also cover the three-level case with the outermost card last, a card whose container is never defined, and the circular pair with a third card waiting on it, where the main point is that cardInitialize returns and the third card lands in its container. In each case the dictionary should still hold every card under its usual key.

@@ -3,9 +3,14 @@
  * each in this dictionary under keys such as main, left, right, tree_ or card_ plus a name. The
  * dialog type decides what is built: trees and cards for LIST, SELECT and FILE, a file chooser too
  * for FILE, only a search header for FIND, and cards alone otherwise. main is stored first because
- * the tree and card builders fetch their panels from it.
+ * the tree and card builders fetch their panels from it. A nested card may be defined before or
+ * after its container; one that comes first waits until the container is registered and is placed
+ * in it then.
  */
 package jp.ne.melrodex.wedge.tool.client.dialog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import jp.ne.melrodex.wedge.common.dom.Element;
 import jp.ne.melrodex.wedge.tool.client.ComponentManager;
@@ -92,12 +97,17 @@
 
 	/**
 	 * カードの初期設定
+	 *
+	 * 入れ子のカードは、定義の順番に関係なくコンテナカードに配置する。
+	 * コンテナが定義されていないカードは、辞書に登録されるだけで配置されない。
 	 */
 	public void cardInitialize(DialogManager pm){
 
 
 		MainRightPanel rightPanel = ((DialogMainPanel) get("main")).right;		//カードパネルを変数に取得
 		Element cards[] = pm.cardDefinition.getChilds("card");
+		// Nested cards whose container is not registered yet, in definition order.
+		ArrayList waiting = new ArrayList();
 		for(int i = 0;i < cards.length;i++){
 
 			String cardName = cards[i].getProperty("name");				//カード名称
@@ -116,17 +126,16 @@
 			card.setDefinition(cards[i]);
 			card.initialize(pm);
 			put("card_" + cardName, card);
-			// containerName must not be null. A nested card is added only if its container was
-			// registered earlier in definition order; otherwise it stays in the dictionary but is
-			// placed nowhere.
+			// containerName must not be null. A card without a container goes into the right panel;
+			// a nested card goes into its container, now or as soon as that is registered.
 			if(card.containerName.equals("")){
 				rightPanel.addCard(cardName, card);
 			}else{
-				BaseCard div = (BaseCard)get("card_" + card.containerName);
-				if(div != null){
-					div.addCard(cardName, card);
-				}
-			}
+				placeNestedCard(cardName, card, waiting);
+			}
+			// Cards that waited for this one are added before any sibling defined later, so a
+			// container always receives its cards in definition order.
+			placeWaitingCards(cardName, card, waiting);
 		}
 
 		// Always added last, under the prefixed name in both the right panel and the dictionary.
@@ -149,6 +158,74 @@
 	}
 
 	/**
+	 * 入れ子のカードをコンテナカードに配置する
+	 * コンテナが未登録の場合は、待ちリストに追加する
+	 */
+	private void placeNestedCard(String cardName, BaseCard card, ArrayList waiting){
+
+		BaseCard container = (BaseCard)get("card_" + card.containerName);
+		if(container != null){
+			container.addCard(cardName, card);
+		}else{
+			waiting.add(new WaitingCard(cardName, card));
+		}
+	}
+
+	/**
+	 * 登録されたカードをコンテナとして待っていたカードを配置する
+	 */
+	private void placeWaitingCards(String containerName, BaseCard container, ArrayList waiting){
+
+		for(Iterator it = waiting.iterator();it.hasNext();){
+			WaitingCard entry = (WaitingCard)it.next();
+			if(entry.card.containerName.equals(containerName)){
+				it.remove();
+				// Cards that name each other as container must not end up inside themselves; the
+				// one that would close the ring stays in the dictionary only.
+				if(!isNestedIn(container, entry.card)){
+					container.addCard(entry.name, entry.card);
+				}
+			}
+		}
+	}
+
+	/**
+	 * カードが、指定された外側のカードの中に定義されているかを調べる
+	 */
+	private boolean isNestedIn(BaseCard card, BaseCard outer){
+
+		// Remembers the cards already visited, because a ring need not contain outer.
+		ArrayList passed = new ArrayList();
+		BaseCard current = card;
+		while(current != null && !passed.contains(current)){
+			if(current == outer){
+				return true;
+			}
+			passed.add(current);
+			if(current.containerName.equals("")){
+				current = null;
+			}else{
+				current = (BaseCard)get("card_" + current.containerName);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * コンテナの登録を待っているカード
+	 */
+	private static class WaitingCard {
+
+		String name;			//カード名称
+		BaseCard card;			//カード
+
+		WaitingCard(String name, BaseCard card){
+			this.name = name;
+			this.card = card;
+		}
+	}
+
+	/**
 	 * 終了時の処理
 	 */
 	public void terminate(){
